The navigation drawer never shows which section the user is in. Every entry it builds (each category, Favorites, Settings) is made checkable, yet nothing ever marks one as checked. A screen that already knows its section, such as a category list or the detail of a post in that category, has no easy way to highlight it. Settings also lives in a separate menu group, so checking one entry does not clear the others.

Screens should be able to build the drawer with one entry highlighted, or highlight one later, with only that entry checked. They should also be able to find the entry for a category slug or for a post. Existing calls must keep working unchanged.

Today `createNavigationDrawerMenu(NavigationView)` reads the categories from `MDDService.getCategories()` and adds one item per category to `R.id.categories_group`. The item id is `Integer.parseInt(category.categoryId)`, the order is `category.ord`, and the icon comes from the slug. It then adds Favorites to the same group with id `NAVIGATION_DRAWER_FAVORITES`. Last, it adds Settings to a different group, `R.id.menu_bottom`, with id `NAVIGATION_DRAWER_SETTINGS`. Every one of these items gets `setCheckable(true)`, but `setChecked` is never called, so the drawer opens with nothing highlighted. Making the items checkable suggests that a highlight was always intended and simply never wired up.

The drawer's item ids follow a known scheme. Categories use their numeric id, and the fixed entries use the public constants. Other code already keeps a selected drawer id around: the detail activity stores `String.valueOf(BaseActivity.NAVIGATION_DRAWER_SETTINGS)` and similar values when an entry is tapped. So callers already think in terms of these ids. What they lack is one place that turns an id into a visible highlight, plus a way to get the id for a category when all they have is a slug or a post.

I want three additions. First, an overload of `createNavigationDrawerMenu` that takes the id of the entry to highlight. Second, a public method that checks exactly one drawer entry and unchecks the rest, usable whenever the selection changes. Third, lookups that return the drawer id for a category slug and for a `PostRecord`. The existing one-argument `createNavigationDrawerMenu` stays and delegates to the new overload with a "no selection" value. Callers that use it today will get the same menu, with nothing checked.

For the "no selection" value I add a public constant, `NAVIGATION_DRAWER_NO_SELECTION`, set to -1. I avoid `Menu.NONE` because it is 0, and 0 is a plausible category id after `parseInt`. A negative category id is far less likely. The fixed ids 100 to 400 are positive, so -1 collides with none of them. When the overload receives this value it skips highlighting entirely. It does not run a "clear everything" pass, because on a freshly built menu that could uncheck something an XML layout had marked. Skipping keeps the old path exactly as it behaves now.

The checking method is `checkNavigationDrawerItem(NavigationView, int)`. One could lean on `NavigationView.setCheckedItem`, which the material library offers. However, these items are individually checkable rather than in an exclusive group. Settings also sits in `menu_bottom`, while categories and Favorites sit in `categories_group`. I do not want the result to depend on how the view handles checked state across two non-exclusive groups. The explicit approach is easy to reason about. I look the item up with `menu.findItem(itemId)`. If it exists and is checkable, I walk the top-level items with `menu.size()` and `menu.getItem(i)` and call `setChecked(item.getItemId() == itemId)` on each. That leaves exactly one entry checked, whichever group it lives in. All drawer entries built here are top-level, so walking top-level items covers them.

Some ids are not in the menu: an unknown category, or `NAVIGATION_DRAWER_DONATIONS` and `NAVIGATION_DRAWER_PRESENTAZIONE_AR`, which are declared but never added by this method. For those, `findItem` returns null. In that case the method changes nothing and returns false. A stray id should not wipe out a highlight the user can currently see. Passing `NAVIGATION_DRAWER_NO_SELECTION` explicitly is different: it means "clear the highlight", so the method unchecks every top-level item and returns false. The boolean return lets a caller tell whether the highlight actually landed. A non-checkable target also returns false without changes, so only entries built as checkable can be highlighted.

The slug lookup, `getNavigationDrawerItemId(String)`, returns `NAVIGATION_DRAWER_NO_SELECTION` for an empty slug. It also returns that value when `MDDService.getCategories()` gives null. The drawer builder assumes the list is non-null, but a lookup used from many screens should not throw just because nothing is stored yet. Otherwise it walks the categories and, on a match of `categorySlug.equals(category.slug)`, returns `Integer.parseInt(category.categoryId)`. That is deliberately the same expression the builder uses for the item id, so the two can never disagree. A non-numeric category id throws `NumberFormatException` here exactly as it already does when building the drawer. I leave that as it is; changing it belongs to the drawer builder, not to this feature.

The post lookup, `getNavigationDrawerItemId(PostRecord)`, mirrors the routing in `openPoiDetail`. It resolves `MDDService.getCategory(post.categoryId)` and, if the category exists, delegates to the slug lookup. I go through the slug rather than parsing `post.categoryId` directly. That way a post whose category is not among the drawer categories gets "no selection" instead of an id that matches no item. A null post also gives "no selection". With that, a detail screen showing a story can pass its post and have the stories entry lit. A category list screen can pass its slug.

Here is a concrete case. Suppose the stored categories have ids "12" and "15", with slugs "storie" and "donatori". Under the present lines, calling `createNavigationDrawerMenu(navigationView)` builds items 12, 15, 400 and 200, none of them checked. Under the new lines the same call gives the same four unchecked items. Calling `createNavigationDrawerMenu(navigationView, getNavigationDrawerItemId("storie"))` builds the same items and then checks 12, leaving 15, 400 and 200 unchecked. If the user later opens Settings and the screen calls `checkNavigationDrawerItem(navigationView, NAVIGATION_DRAWER_SETTINGS)`, item 200 becomes checked and 12 is unchecked, even though they are in different groups. The method returns true.

A second case: `checkNavigationDrawerItem(navigationView, NAVIGATION_DRAWER_DONATIONS)` on that menu finds no item 100. It returns false and leaves 200 checked. `getNavigationDrawerItemId("musica")` with no such slug returns -1. Passing that -1 to `checkNavigationDrawerItem` clears every highlight, which is the sensible meaning of "this screen belongs to no drawer section".

Callers that rely on the file keep working. The one-argument builder keeps its name and behaviour. `openPoiDetail(null, postRecord.postId)` is untouched. The `NAVIGATION_DRAWER_*` constants keep their values, so the detail activity's switch on them still compiles and matches. The new constant and methods are additions only. No imports are needed, since `Menu`, `MenuItem`, `NavigationView`, `TextUtils`, `CategoryRecord` and `PostRecord` are already imported.

Some comments become incomplete with this feature. The header comment says the class fills the drawer and applies a font to titles; it should now also say that it can highlight the current entry. The comment about Settings sitting in the separate `menu_bottom` group is the right place to note why highlighting unchecks items across both groups. I also document the new constant next to the other drawer ids.

A test should pin down several behaviours. The one-argument builder leaves every item unchecked. The overload checks exactly one item, and it does so for a category id, for Favorites and for Settings. `checkNavigationDrawerItem` moves the check across groups and returns true. An id absent from the menu returns false and preserves the previous check. `NAVIGATION_DRAWER_NO_SELECTION` clears all checks. The slug lookup returns the parsed id for a known slug and -1 for empty, unknown or missing data. The post lookup returns -1 for a null post or an unknown category.

@@ -2,8 +2,9 @@
  * Shared behaviour for the app's activities. On recreation it compares the system language stored
  * by onSaveInstanceState with the current one and restarts from the splash screen if they differ.
  * It routes a post id to the right detail screen based on the post's category slug. It fills the
- * navigation drawer from the stored categories plus fixed entries and applies a custom font to
- * menu titles. It also launches the AR and 360-degree video players from a post's fields.
+ * navigation drawer from the stored categories plus fixed entries, applies a custom font to
+ * menu titles and can highlight the entry of the current section, found by id, category slug or
+ * post. It also launches the AR and 360-degree video players from a post's fields.
  */
 package it.callario.verdimuseum.gui.base;
 
@@ -52,6 +53,11 @@
     public static final int NAVIGATION_DRAWER_SETTINGS = 200;
     public static final int NAVIGATION_DRAWER_PRESENTAZIONE_AR = 300;
     public static final int NAVIGATION_DRAWER_FAVORITES = 400;
+    /**
+     * Means "no drawer entry is highlighted". It is negative so it cannot clash with the fixed
+     * ids above or with a parsed category id such as 0.
+     */
+    public static final int NAVIGATION_DRAWER_NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,12 @@
 
     // navigation drawer menu
     public void createNavigationDrawerMenu(NavigationView navigationView) {
+        // Builds the drawer with no entry highlighted.
+        createNavigationDrawerMenu(navigationView, NAVIGATION_DRAWER_NO_SELECTION);
+    }
+
+    // navigation drawer menu with the entry of the current section highlighted
+    public void createNavigationDrawerMenu(NavigationView navigationView, int checkedItemId) {
         // Each category becomes a checkable item in categories_group. Its id is
         // Integer.parseInt(categoryId), which throws NumberFormatException for a non-numeric id.
         // Its order is the category's ord and its icon comes from the slug.
@@ -222,11 +234,42 @@
         menuItem.setCheckable(true);
         setTypeface(menuItem);
 
-        // Settings sits in the separate menu_bottom group, also at secondary order.
+        // Settings sits in the separate menu_bottom group, also at secondary order, so checking
+        // an entry must uncheck the items of both groups by hand.
         MenuItem menuItemSettings = menu.add(R.id.menu_bottom, NAVIGATION_DRAWER_SETTINGS, Menu.CATEGORY_SECONDARY, R.string.action_settings);
         menuItemSettings.setCheckable(true);
         setTypeface(menuItemSettings);
 
+        // With no selection requested nothing is touched, so the menu stays as built.
+        if (checkedItemId != NAVIGATION_DRAWER_NO_SELECTION) {
+            checkNavigationDrawerItem(navigationView, checkedItemId);
+        }
+    }
+
+    // highlight one drawer entry and uncheck every other one
+    public boolean checkNavigationDrawerItem(NavigationView navigationView, int itemId) {
+        Menu menu = navigationView.getMenu();
+
+        // No selection clears every highlight.
+        if (itemId == NAVIGATION_DRAWER_NO_SELECTION) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setChecked(false);
+            }
+            return false;
+        }
+
+        // An id that is not in the drawer, or not checkable, leaves the current highlight as is.
+        MenuItem target = menu.findItem(itemId);
+        if (target == null || !target.isCheckable()) {
+            return false;
+        }
+
+        // The entries live in two non-exclusive groups, so every top-level item is set here.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == itemId);
+        }
+        return true;
     }
 
     // set the typeface
@@ -258,6 +301,36 @@
         // For example, "donatori" becomes "ico_menu_donatori_off".
         drawableName = "ico_menu_" + drawableName + "_off";
         return getDrawableByName(this, drawableName);
+    }
+
+    // drawer item id of the category with the given slug
+    public int getNavigationDrawerItemId(String categorySlug) {
+        // The id is parsed exactly as createNavigationDrawerMenu does, so it matches the menu item.
+        if (TextUtils.isEmpty(categorySlug))
+            return NAVIGATION_DRAWER_NO_SELECTION;
+
+        final List<CategoryRecord> categories = MDDService.getCategories();
+        if (categories == null)
+            return NAVIGATION_DRAWER_NO_SELECTION;
+
+        for (CategoryRecord category : categories) {
+            if (categorySlug.equals(category.slug)) {
+                return Integer.parseInt(category.categoryId);
+            }
+        }
+        return NAVIGATION_DRAWER_NO_SELECTION;
+    }
+
+    // drawer item id of the category the post belongs to
+    public int getNavigationDrawerItemId(PostRecord post) {
+        if (post == null)
+            return NAVIGATION_DRAWER_NO_SELECTION;
+
+        CategoryRecord category = MDDService.getCategory(post.categoryId);
+        if (category == null)
+            return NAVIGATION_DRAWER_NO_SELECTION;
+
+        return getNavigationDrawerItemId(category.slug);
     }
 
     public void openVRVideo(PostRecord post) {
